The row selection handler in the data-centre sheet host and its window inset padding code both contain redundant code: an extra scope around the handler body and padding arguments that restate the view's current values. Simplify both so the real work is easier to read, with behaviour unchanged.

The lambda passed to `setOnItemClickListener` consists of a single `run` call, and everything that happens on selection sits inside that block. `run` executes its block immediately and returns the block's last value. Here it neither limits the scope of a local variable nor supplies a receiver that the body uses. It only adds an indentation level and makes a reader look for a reason behind it. `applyWindowInsets` has a similar problem: it passes `v.paddingLeft` as `left` and `v.paddingRight` as `right`, which are already the defaults of `updatePadding`.

I put the handler statements directly in the lambda, in the same order: base URL, login model, intent flags, then the launch. The last expression is still the `startActivityOfChromeTab` call, so the lambda produces the same value as before. `this@BottomSheetHostActivity` is a labelled reference and does not depend on the `run` block. In the inset code I pass only `top` and `bottom`, which are the two sides the function actually changes.

I considered merging the two `IAMConfig.Builder.getBuilder()` calls into one as well. That is only equivalent if the method returns the same instance each time. It probably does, since the selection would otherwise be lost, but that still has to be checked, so I leave both calls alone. I also keep setting the flags on `finalIntent` inside the handler, so the comment about the shared intent stays true.

For a view with left and right padding of 16 and system bars of 24 at the top and 48 at the bottom, the present call sets 16, 24, 16, 48 for left, top, right and bottom. The shorter call gives the same four values, because the omitted sides are read from the view. With bars of 0, top and bottom become 0 and the sides stay at 16 either way. A test should pin down that the horizontal padding survives an inset pass, and that selecting a row stores the URL and the login model before the launch.

@@ -35,16 +35,14 @@
         DCSwitchBottomSheet.newInstance(urlFor)
             .apply {
                 setOnItemClickListener { selectedItem ->
-                    run {
-                        IAMConfig.Builder.getBuilder().setAccountsBaseUrl(selectedItem.ziamdc.url)
-                        IAMConfig.Builder.getBuilder().setCurrentZIAMLoginModel(selectedItem)
-                        // The new-task and clear-top flags are set on the shared intent just
-                        // before launch, so the intent built before the sheet opens carries only
-                        // the url_for extra until a row is chosen.
-                        finalIntent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        ChromeTabUtil().startActivityOfChromeTab(finalIntent, this@BottomSheetHostActivity)
-                    }
+                    IAMConfig.Builder.getBuilder().setAccountsBaseUrl(selectedItem.ziamdc.url)
+                    IAMConfig.Builder.getBuilder().setCurrentZIAMLoginModel(selectedItem)
+                    // The new-task and clear-top flags are set on the shared intent just
+                    // before launch, so the intent built before the sheet opens carries only
+                    // the url_for extra until a row is chosen.
+                    finalIntent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    ChromeTabUtil().startActivityOfChromeTab(finalIntent, this@BottomSheetHostActivity)
                 }
             }
             .show(supportFragmentManager, "dc_switch_bottom_sheet")
@@ -59,9 +57,7 @@
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
-                left = v.paddingLeft,
                 top = systemBars.top,
-                right = v.paddingRight,
                 bottom = systemBars.bottom
             )
             return insets
